The challenge calendar gives no sign of which day is today. Every cell looks the same apart from the blue selected day, the dimmed days of other months and the star on completed challenges. Users who move around the months, or who select another day, cannot find today's puzzle at a glance. Each day cell should mark itself when it shows today's date, clearly but without hiding the selection colour or the star. The marker should follow the date on every refresh, and a calendar that does not want it should be able to turn it off.

Today a cell's look comes entirely from refreshCell. It writes the day number from cellDate through a SimpleDateFormat with the pattern "d". It paints the whole cell light blue when isSelected is set and white otherwise. It dims the number to half opacity outside the displayed month, shows or hides the star from challengeCompleted, and shows or hides the number from hasChallengePuzzle. The number's colour is fixed to black once in init, and nothing in the cell ever compares cellDate with the current date. The calendar sets the flags and calls refreshCell on all 42 cells, so no part of the view can tell the user which day is today.

The cell is the right place to work this out. It already owns cellDate, it is refreshed every time the calendar redraws, and comparing that date with the clock needs nothing from the parent. Another approach would be a new flag that the calendar sets, like isSelected and the others. That would mean changing the calendar's refresh loop, and every caller would have to work out "today" the same way. Working it out inside refreshCell means the marker is right after any refresh, including one that happens just after midnight. When refreshCell runs, it stores the result in an isToday field and offers a read-only isToday() accessor. A test, or the calendar later on, can then ask a cell whether it holds today without redoing the date arithmetic.

The comparison is a small private static helper. It loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, which is the same zone that the SimpleDateFormat in refreshCell uses to print the day number. So a cell that prints "14" is marked as today only when the device clock also says the 14th. Comparing raw millisecond values, or dividing them by a day's length, would fail on any cellDate that does not sit at midnight, and would drift across daylight-saving changes. The calendar probably builds its cell dates by stepping a Calendar one day at a time, but that still has to be checked, so the helper should not rely on it.

What the marker looks like matters because of the states the cell already draws. The fill colour already means "selected", so it cannot also mean "today". A selected today cell has to show both things, and a fill can carry only one of them. I will outline the cell instead. A GradientDrawable with a solid fill and a coloured stroke keeps the fill colour, white or the selection blue, exactly as it is now, and draws a red border around it. The number on today's cell also turns the same red and bold, so the marker still stands out at half opacity and on small screens where a thin border is easy to miss.

The border lives on the cell's own background, not on the button. That matches what the code already does: the button has its background removed in init, so the star underneath shows through, and the cell's background is the only full-size surface. It also means the outline stays visible when hasChallengePuzzle hides the number. That is the same way the star's visibility is already handled, on its own and apart from the number.

The stroke width has to be known before the first refreshCell. The cell's own onLayout runs only after the calendar has laid the cells out, and the calendar probably refreshes them during its own layout pass. So a width based on getHeight() could still be zero the first time the marker is drawn. I work out a fixed 2dp width in init using TypedValue.applyDimension and the display metrics, since TypedValue is already imported for the text size. The value is clamped to at least one pixel so the border never disappears on a low-density screen.

Cells are reused when the user changes month, so each refresh has to undo the marker as well as set it. On the non-today path the cell goes back to setBackgroundColor with the same colours it uses now, and the number goes back to black. The setBackgroundColor call replaces the GradientDrawable left from an earlier today refresh, because the view only reuses a background that is already a ColorDrawable and otherwise makes a new one. For the typeface, I do not reset to Typeface.DEFAULT. The button's theme may give it a different default face, and forcing DEFAULT would subtly change every ordinary day. Instead init saves the button's typeface right after the button is created. The today path uses that saved face in bold, and the normal path puts it back unchanged.

Showing the drawable uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works at every API level the app might still support. The alpha call already in refreshCell shows the code aims at older devices too. The call sits in a small private method marked to suppress the deprecation warning, which keeps refreshCell readable.

The option to turn the marker off is a public setter, and the marker is on by default. The existing calendar never calls the setter, so it gets the new look with no changes. A calendar that wants the old plain look can switch the marker off, and the next refresh then takes the normal path. isToday is still worked out when the marker is off, because it describes the date and not the drawing.

Take a cell whose cellDate is today and where isSelected is false. At present it gets a white background and a black number in the button's normal face, and it looks just like its neighbours. With the new lines it gets a white fill with a 2dp red border, and its number is red and bold. If the same cell is also selected, the present code paints it plain light blue. The new code paints it light blue inside the red border, so both states show.

Now take yesterday's cell, selected, inside the displayed month. Before and after, it is light blue with a black, fully opaque number. isSameDay returns false because DAY_OF_YEAR differs by one, so nothing about it changes. A cell for the same day number in last year also stays unmarked, because YEAR differs.

Two comments need attention. The class Javadoc lists what a cell shows, so it should now mention the outline for today. The comment in refreshCell says the number is black and the selected day is blue; it should also say that today's number and outline are red. The comment about half opacity for days outside the month, or in the future, describes behaviour I leave alone, so it stays as it is.

The new imports are Typeface, GradientDrawable and java.util.Calendar. All of them are platform or standard library classes, so there are no new dependencies. The listener interface, setCellClickedListener, refreshCell and the package-private flags the calendar writes keep their names and signatures, so the calendar's existing calls compile and behave as before, apart from the new look of today's cell.

A test should set cellDate to new Date() on a cell taken from the calendar, call refreshCell, and check that isToday() is true. It should set the date to a day earlier, refresh again, and check that it turns false, which proves the reused cell is reset. It should also switch the marker off and check that isToday() still reports true, so the option only affects drawing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,11 +12,12 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Cell - This view represents a calendar cell which shows the date number and a star for a
- * completed challenge
+ * completed challenge, and outlines the cell that holds today's date
  */
 public class TOSCalendarCell extends RelativeLayout {
     // Private Member Variables
@@ -34,6 +37,17 @@
     // Concrete views (UI)
     private Button btnDayNumber;
     private ImageView ivCompletedStar;
+
+    // Today marker: the colour used for the outline and number of the cell showing today's date
+    private static final int TODAY_MARKER_COLOR = Color.rgb(229, 57, 53);
+    // Whether today's cell is outlined; on by default, checked on every refresh
+    private boolean showTodayMarker = true;
+    // Set by refreshCell when cellDate falls on the current day
+    private boolean isToday;
+    // Width of the outline in pixels, worked out once from the screen density
+    private int todayStrokeWidth;
+    // The button's own typeface, restored when a reused cell no longer shows today
+    private Typeface defaultTypeface;
 
     private cellClickedListener mCellClickedListener;
     // Public info variables
@@ -87,6 +101,11 @@
         // Removing the default button background lets the star added beneath it show through.
         btnDayNumber.setBackgroundResource(0);
         btnDayNumber.setPadding(0, 0, 0, 0);
+        // Remember the theme's typeface so the bold today marker can be undone on later refreshes.
+        defaultTypeface = btnDayNumber.getTypeface();
+        // The outline is sized in dp here, because refreshCell can run before this view is laid out.
+        todayStrokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
         btnDayNumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TOSCalendarCell.this.cellClicked();
@@ -159,6 +178,55 @@
         mCellClickedListener = listener;
     }
 
+    //================================================================================
+    // Today marker
+    //================================================================================
+
+    /**
+     * Turns the outline that marks today's date on or off. The marker is shown by default and the
+     * change takes effect on the next refresh of the cell.
+     * @param show true to outline today's cell, false to draw it like any other day.
+     */
+    public void setShowTodayMarker(boolean show) {
+        showTodayMarker = show;
+    }
+
+    /**
+     * @return true if the last refresh found that this cell shows today's date, whether or not
+     * the marker is drawn.
+     */
+    public boolean isToday() {
+        return isToday;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, the same zone the day number
+     * is formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the today marker: the normal fill colour inside a coloured outline, with the day
+     * number in the same colour and in bold.
+     * @param fillColor the background colour the cell would have without the marker.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTodayMarker(int fillColor) {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(fillColor);
+        marker.setStroke(todayStrokeWidth, TODAY_MARKER_COLOR);
+        setBackgroundDrawable(marker);
+        btnDayNumber.setTextColor(TODAY_MARKER_COLOR);
+        btnDayNumber.setTypeface(defaultTypeface, Typeface.BOLD);
+    }
+
     /**
      * This executes the code which changes the appearance of the cell based on the class
      * boolean variables which are set in the parent calendar controlling what the cell shows.
@@ -167,8 +235,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d");
         btnDayNumber.setText(sdf.format(cellDate));
         // A light cell keeps the black number readable on the calendar's black background, and
-        // the selected day is blue.
-        setBackgroundColor(isSelected ? Color.rgb(144, 202, 249) : Color.WHITE);
+        // the selected day is blue. Today's cell keeps that fill but gets a red outline and a red,
+        // bold number; reused cells are reset to the plain look when they no longer show today.
+        isToday = isSameDay(cellDate, new Date());
+        int fillColor = isSelected ? Color.rgb(144, 202, 249) : Color.WHITE;
+        if (showTodayMarker && isToday) {
+            applyTodayMarker(fillColor);
+        } else {
+            setBackgroundColor(fillColor);
+            btnDayNumber.setTextColor(Color.BLACK);
+            btnDayNumber.setTypeface(defaultTypeface);
+        }
         // Days outside the displayed month, or in the future, show at half opacity.
         if (inDisplayMonth) {
             btnDayNumber.setAlpha(1);
